Deleting a mock from history removes only its summary row. The per-question timings saved for it stay in the database for good, and "delete all" behaves the same way. Callers need a way to also remove a mock's timings when they delete it. Timings still waiting under the placeholder id -1 must survive, because they belong to a mock that has not been saved yet.

Today `deleteMock` runs a single delete on `TABLE_MOCK` filtered by `mock_id`, and `deleteAllMocks` deletes every row of that table. Neither touches `TABLE_QUESTION_TIME`. Their comments say this outright: the question-time rows stay. Nothing else in the class removes those rows either, apart from onUpgrade dropping the whole table. Each finished mock adds one row per question through `addQuestionTime`, so the table only grows. Worse, if the mock table's id is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite can hand out the highest deleted id again. A new mock could then get id 5 after mock 5 was deleted, and `getQuestionTime(5)` would mix the old timings with the new ones.

I want to keep the current behaviour for every existing caller and make the extra cleanup something callers ask for. So I add overloads `deleteMock(int, boolean)` and `deleteAllMocks(boolean)`. The existing one-argument and no-argument methods forward with `false`. Their results and logging stay as they are, and their comments stay true. I considered making the cleanup unconditional instead. I rejected that because it quietly changes what current callers get, and the history screen may rely on timings staying until it decides otherwise. I also considered a foreign key with cascade, but that belongs in the asset script and in the stored schema, which I don't want to change.

The placeholder id needs care. The class expects timings to be written under mock id -1 and later moved by `updateQuestionTimeMockId`. If `deleteMock(-1, true)` removed rows under -1, it would destroy timings for a mock still in progress. `addMock` returns -1 on a failed insert, so a caller could plausibly pass -1. For that reason the single-mock overload skips the timing delete when the id is -1. The bulk overload deletes timing rows with `mock_id<>?` bound to "-1", which leaves pending rows alone. The bound string is compared the same way `updateQuestionTimeMockId` already compares it with `=?`, so the column affinity handles the conversion just as it does there. Rows with a NULL mock id give NULL for `<>` and are kept, which is harmless. Like the existing mock and chapter-result delete methods, the new ones do not close the database. I keep that for consistency rather than fixing it here.

Take mock 5 with three timing rows, plus two pending rows under -1. Under the present lines, `deleteMock(5)` removes the mock row and leaves all five timing rows. Under the new lines, `deleteMock(5)` still does exactly that. `deleteMock(5, true)` removes the mock row and the three rows under 5, leaving the two pending rows. `deleteAllMocks(true)` removes every mock and every timing row except the two under -1.

A test should pin down four things. After `deleteMock(5, true)`, `getQuestionTime(5)` returns an empty list. After `deleteMock(-1, true)`, `getQuestionTime(-1)` keeps its rows. After `deleteAllMocks(true)`, only rows under -1 remain. The old signatures must leave timing rows untouched.

@@ -598,19 +598,48 @@
      */
     public void deleteMock(int mockId)
     {
+        deleteMock(mockId,false);
+    }
+
+    /**
+     * Removes the mock row and, when withQuestionTimes is true, also its rows in
+     * table_question_time. Rows under mock id -1 are pending and are never deleted here, so
+     * passing -1 only touches table_mock.
+     */
+    public void deleteMock(int mockId,boolean withQuestionTimes)
+    {
         SQLiteDatabase db=this.getWritableDatabase();
         int deletedId=db.delete(TABLE_MOCK,KEY_MOCK_ID+"=?",new String[]{String.valueOf(mockId)});
         Log.e("deleted Id is ",String.valueOf(deletedId));
+        if(withQuestionTimes && mockId!=-1)
+        {
+            int deletedTimes=db.delete(TABLE_QUESTION_TIME,KEY_MOCK_ID+"=?",new String[]{String.valueOf(mockId)});
+            Log.e("deleted question times are ",String.valueOf(deletedTimes));
+        }
     }
 
     /**
      * Removes every mock row and leaves the question-time rows in place.
      */
     public void deleteAllMocks()
+    {
+        deleteAllMocks(false);
+    }
+
+    /**
+     * Removes every mock row and, when withQuestionTimes is true, every question-time row except
+     * the pending ones stored under mock id -1.
+     */
+    public void deleteAllMocks(boolean withQuestionTimes)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         int deletedId=db.delete(TABLE_MOCK,null,null);
         Log.e("deleted Id is ",String.valueOf(deletedId));
+        if(withQuestionTimes)
+        {
+            int deletedTimes=db.delete(TABLE_QUESTION_TIME,KEY_MOCK_ID+"<>?",new String[]{String.valueOf(-1)});
+            Log.e("deleted question times are ",String.valueOf(deletedTimes));
+        }
     }
 
     /**
